Future appointment reminders are moved to the morning and get their alarms set only once, when the app process starts. If the user travels to another time zone or the device clock is changed while the process stays alive, nothing repeats that work. Reminders can then go off in the middle of the night, or not be set at all, until the process next starts.

Future reminders should follow a change of time zone or clock as soon as it happens while the app is running. Startup behaviour, including the entitlement sync after a reminder failure, should stay the same.

The reminder work sits inside the coroutine that `onCreate` launches on `applicationScope`. It gets `AppointmentReminderManager` from Koin, calls `resnapFutureRemindersToMorning()` and then `rescheduleAllFuture()`. These lines run once per process, because `onCreate` runs once per process. Nothing in that block listens for later changes, so its result is only as fresh as the moment the process came up.

That matters because "morning" is a local notion. An alarm is set for an instant, and an instant that is morning in one time zone is night in another. The snapping presumably uses the device's zone at the time of the call, so its result goes stale when the zone changes. Android can keep a process alive for days, which easily covers a flight.

Take a reminder snapped in Berlin in winter, and suppose morning means 08:00. That instant is 07:00 UTC. The user lands in New York with the process still alive, and 07:00 UTC is now 02:00 local time. Under the present lines the alarm stays at 02:00 until something restarts the process. Under the new lines the time zone broadcast starts another pass, which should move the reminder to 08:00 in New York, or 13:00 UTC. The calendar day it lands on remains the manager's decision.

A clock change is a different case. An alarm bound to wall-clock time follows the clock by itself, but the set of reminders that counts as future does not. Suppose the process starts while the clock wrongly reads 10 June, with a reminder stored for 5 June. Judging by its name, `rescheduleAllFuture()` skips that reminder as past. If the clock is then corrected to 1 June, the reminder is due in four days and has no alarm. A pass after the correction picks it up, so I want to react to `Intent.ACTION_TIME_CHANGED` as well as `Intent.ACTION_TIMEZONE_CHANGED`.

I considered leaving this to the periodic `SafetyNetWorker` pass that is scheduled just before the coroutine. That would tie the correction to the worker's period, so a reminder could still fire at 02:00 in the meantime, and I would first have to confirm that the worker touches reminders at all. A receiver declared in the manifest is the other option, and it would also wake a dead process. It needs a change outside this class, though, and it gains little: a dead process runs `onCreate` when it next starts, and the startup pass then uses the current zone. If the manifest already declares a receiver for these broadcasts, the two should be merged, so that is worth checking first.

So I register a receiver at runtime from `onCreate`. Both actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent Android versions. The application object lives as long as the process, so there is no matching point at which to unregister. The receiver needs Koin, and I pass the started `Koin` instance to it rather than look it up globally. That makes it impossible to build the receiver before Koin exists.

The position of the registration is deliberate. It comes before the coroutine is launched, so a change that arrives during the startup pass leads to a second pass. Registering after that work would leave a gap in which a zone change is lost. The opposite order costs at most one redundant pass.

Two passes can now overlap, which is impossible today. The startup pass may still be running when a broadcast arrives, and a device that lands in a new zone may send both the clock and the zone broadcast. Two interleaved passes could set an alarm from a time that the other pass is about to move. A `Mutex` held for the whole of `refreshFutureReminders` prevents that, and the coroutine suspends while it waits instead of blocking an IO thread. I do not merge waiting passes into one. These broadcasts are rare, and the startup path already relies on the pass being safe to repeat on every launch.

`onReceive` runs on the main thread and has to return quickly, so the pass goes to `applicationScope`. Once `onReceive` returns, the system may treat a background process as idle and freeze it halfway through. I therefore call `goAsync()` and finish the pending result in a `finally` block, which keeps the broadcast open for the duration of the pass. The pass has to fit within the system's broadcast time limit. That is probably no problem for a handful of reminders, but it is a reason not to put other work in there.

Error handling keeps its present shape. The Koin lookup and both manager calls stay in one `runCatching`, so a failed re-snap still skips the rescheduling. Since `refreshFutureReminders` logs and does not throw, the entitlement sync after it still runs. The cause becomes a parameter of the log text. With "app start" the message is still "Rescheduling future reminders on app start failed", and a failure after travelling reads "Rescheduling future reminders on time zone change failed". `HostApp` extends `OblavioApp` and calls `super.onCreate()`, so it gets the receiver without any change of its own.

One effect needs a look in the manager. If the clock is set back past a reminder that has already been shown, that reminder may count as future again and be shown twice. The same can already happen today when the process restarts after such a change, so this only brings the moment forward. If it proves annoying, the remedy belongs with the stored reminder state and not here.

Tests should replace `AppointmentReminderManager` with a fake and send the broadcasts through the application, because `goAsync()` only works for a broadcast that is really being delivered. Each of the two actions should cause exactly one further re-snap followed by one reschedule, in that order. A broadcast sent while the startup pass is suspended should wait until that pass has ended. A fake that throws on the first re-snap should leave the entitlement sync running, and a later broadcast should still start a new pass, which proves that the lock is released after a failure.

@@ -1,7 +1,10 @@
 package oblavio.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -11,8 +14,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import oblavio.app.crash.CrashHandler
 import oblavio.app.data.settings.SettingsRepository
@@ -35,7 +41,8 @@
 
 /**
  * Application entry point. Starts Koin, initialises the shared-module Android context holder,
- * and ensures the notification channels exist.
+ * and ensures the notification channels exist. While the process runs, it also keeps the future
+ * reminders in step with the device clock and time zone.
  */
 open class OblavioApp : Application() {
 
@@ -44,6 +51,12 @@
      * long as the process and is never cancelled.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held for a whole reminder pass. The pass on app start and those after a clock or time zone
+     * change may overlap, and must not set alarms from times another pass is still moving.
+     */
+    private val reminderPassMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -95,23 +108,67 @@
         SafetyNetWorker.schedulePeriodic(this)
         SafetyNetWorker.runOnce(this)
 
+        // Registered before the first reminder pass below, so a change that happens during that
+        // pass leads to another one instead of being missed.
+        registerReceiver(
+            ClockChangeReceiver(koin.koin),
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            },
+        )
+
         // Off the main thread: re-snaps and re-schedules future reminders, then syncs the Store
         // entitlement. Failures of either step are logged.
         applicationScope.launch {
             // The trial counts from the first start.
             runCatching { koin.koin.get<SettingsRepository>().ensureInstalledAt(epochNow()) }
                 .onFailure { Log.e(TAG, "Recording the install time failed", it) }
+            // Logs its own failures and never throws them, so the entitlement sync still runs.
+            refreshFutureReminders(koin.koin, "app start")
+            // Separate runCatching, so the sync still runs when rescheduling failed.
+            runCatching { koin.koin.get<StoreUnlockUseCase>().syncEntitlement() }
+                .onFailure { Log.e(TAG, "Store entitlement sync on app start failed", it) }
+        }
+    }
+
+    /**
+     * Moves the future reminders to the morning of the current time zone and sets their alarms
+     * again. [trigger] names the cause in the log. A failure is logged and not thrown.
+     */
+    private suspend fun refreshFutureReminders(koin: Koin, trigger: String) {
+        reminderPassMutex.withLock {
             // Resnapping runs before rescheduling so alarms are set for the moved times; a failure
-            // skips rescheduling but not the entitlement sync.
+            // skips rescheduling.
             runCatching {
-                val manager = koin.koin.get<AppointmentReminderManager>()
+                val manager = koin.get<AppointmentReminderManager>()
                 manager.resnapFutureRemindersToMorning()
                 manager.rescheduleAllFuture()
             }
-                .onFailure { Log.e(TAG, "Rescheduling future reminders on app start failed", it) }
-            // Separate runCatching, so the sync still runs when rescheduling failed.
-            runCatching { koin.koin.get<StoreUnlockUseCase>().syncEntitlement() }
-                .onFailure { Log.e(TAG, "Store entitlement sync on app start failed", it) }
+                .onFailure { Log.e(TAG, "Rescheduling future reminders on $trigger failed", it) }
+        }
+    }
+
+    /**
+     * Runs a reminder pass when the device clock or time zone changes. It is only reached while the
+     * process is alive; an earlier change is covered by the pass on app start.
+     */
+    private inner class ClockChangeReceiver(private val koin: Koin) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val trigger = when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> "time zone change"
+                Intent.ACTION_TIME_CHANGED -> "clock change"
+                else -> return
+            }
+            // Keeps the broadcast open, so a background process is not frozen during the pass.
+            val pending = goAsync()
+            applicationScope.launch {
+                try {
+                    refreshFutureReminders(koin, trigger)
+                } finally {
+                    pending.finish()
+                }
+            }
         }
     }
 
